The two notices on the dormant age confirmation step get a hanging indent for their wrapped lines, but its width is a fixed number of raw pixels. It therefore looks wide on low-density screens and nearly disappears on very dense ones. The indent is also attached to no characters of the text, so a notice that contains a line break does not get it properly in its later paragraphs.

The indent should have the same apparent width on every screen and apply to every paragraph of both notices. Screens of density 3 should keep today's width, and the wording must not change.

In `initialize`, each notice `TextView` is looked up, its text is copied into a `SpannableString`, and a `LeadingMarginSpan.Standard(0, 24)` is set on that copy before it goes back into the view. The intent is a hanging indent: the first line starts flush and wrapped lines are pushed in, so that a list-style notice reads cleanly. The intent is right, but both the width and the range of the span are wrong.

The width is wrong because `LeadingMarginSpan.Standard` takes plain pixels. The existing comment even says "by 24 pixels". Nothing in those lines consults the display metrics, so the value 24 means a different apparent size on each device. At density 1 it is 24 dp, at density 2 it is 12 dp, at density 3 it is 8 dp and at density 4 only 6 dp. The notice text itself is probably sized in scalable units, so the indent and the glyphs it should line up with drift apart as the density changes.

The range is wrong because `setSpan` is called with 0 as start and 0 as end. A leading margin is a paragraph style, and the layout looks up such styles paragraph by paragraph when it breaks lines. An empty span at position 0 still touches the first paragraph, which is why a notice without a line break looks fine. It does not touch a paragraph that starts further on. For a notice of 40 characters with a newline at index 19, the second paragraph starts at index 20, and a span from 0 to 0 is not found there when its lines are measured.

For the width, I keep one constant in dp and convert it when the indent is applied. I choose 8 dp because it equals 24 pixels at density 3, so those screens keep exactly the width they have now. I convert with `TypedValue.applyDimension` and `resources.displayMetrics`, then round to the nearest pixel. At density 1 the result is 8 pixels, at density 2 it is 16, at density 2.625 it is 21 and at density 4 it is 32. Each of these is 8 dp, where the present code gives 24 pixels every time.

For the range, I let the span run from 0 to the length of the text. In the 40-character example it then covers 0 to 40, so both paragraphs fall inside it. `LeadingMarginSpan.Standard` distinguishes the first line of a paragraph from the rest, so each paragraph starts flush and only its wrapped lines move in. One span over the whole text is therefore enough, and I do not need to split the text at newlines and attach a span to each piece.

The present code also repeats the same steps for `text_age_confirm_noti_1` and `text_age_confirm_noti_2`, including a second `findViewById` for a view it already holds. Correcting the width and the range in two copies would invite them to diverge later. I put the steps into one private function that takes the `TextView` and the indent, and I compute the indent once so both notices are certain to share it.

A dimension resource would be the other natural home for the width, but it would mean touching a resource file for a value that only this fragment needs. Measuring the bullet at the start of each text would give a tighter alignment, but it would depend on how the strings are written, and they can be translated or reworded. Scaling with the user's font size is also conceivable. However, the present indent does not follow the font size either, and whether the layout sizes this text in sp still has to be checked, so I stay with dp.

There are few edge cases. If a notice is empty, its length is 0 and the span covers 0 to 0, as it does today, which is harmless. Any styling already in the text survives, because `SpannableString` copies existing spans from a spanned source just as it does now. I replace the bare 0 in the flags argument with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag governs how a span reacts to text inserted at its ends, and nothing inserts text into this copy, so it only makes the call more readable.

The existing comment about 24 pixels has to go, because it would be false on every density other than 3. The description at the top of the file should also say that the indent is independent of density and applies to each paragraph. The new constant is private and the two helper functions are private as well, so nothing outside the class gains or loses a name.

A test should inflate the fragment at two densities, read the `LeadingMarginSpan` from each notice and check `getLeadingMargin`. The first-line value should be 0 at both densities, and the value for the other lines should be 16 at density 2 and 24 at density 3. It should also check that the span starts at 0 and ends at the text length, and that the characters themselves are unchanged. A notice with a line break, long enough for its second paragraph to wrap, would pin down the range problem directly.

@@ -2,12 +2,15 @@
  * Shows the dormant-account age confirmation step. A usage checkbox gates the confirm button.
  * Confirm hands an encoded access token to WebUrlUtil and opens the age web view with a request
  * code. The view model's isDormantAuth value toggles a failure notice. initialize wires the
- * listeners and the observer, then re-wraps two notice texts so their wrapped lines are indented.
+ * listeners and the observer, then gives two notice texts a hanging indent that has the same
+ * dp width on every screen density and applies to each paragraph of the text.
  */
 package com.lorrilia.im.view.dormant
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 import com.lorrilia.im.util.ImTools
 import com.lorrilia.im.util.WebUrlUtil
 import com.lorrilia.im.view.base.BaseFragment
+import kotlin.math.roundToInt
 
 class NoUse_DormantAgeConfirmFragment : BaseFragment<AccountSetViewModel>() {
 
@@ -30,6 +34,11 @@
         const val ACTIVITY_RESULT_DORMANT_AUTH = 100
 
         const val FRAGMENT_TAG = "DormantAgeConfirmFragment"
+
+        /**
+         * Indent of the wrapped notice lines, in dp. It equals 24 pixels at density 3.
+         */
+        private const val NOTI_INDENT_DP = 8f
 
 
         fun newInstance(): NoUse_DormantAgeConfirmFragment {
@@ -56,17 +65,38 @@
 
 
         // 리스트 들여쓰기
-        var noti1 = requireView().findViewById<TextView>(R.id.text_age_confirm_noti_1)
-        val Span1 = SpannableString(requireView().findViewById<TextView>(R.id.text_age_confirm_noti_1).text)
-        // LeadingMarginSpan.Standard(0, 24) leaves the first line flush and indents every
-        // following line by 24 pixels, and the second notice below gets the same treatment.
-        Span1.setSpan(LeadingMarginSpan.Standard(0, 24), 0, 0, 0)
-        noti1.text = Span1
+        val indent = notiIndentPixels()
+        setHangingIndent(requireView().findViewById<TextView>(R.id.text_age_confirm_noti_1), indent)
+        setHangingIndent(requireView().findViewById<TextView>(R.id.text_age_confirm_noti_2), indent)
+    }
 
-        var noti2 = requireView().findViewById<TextView>(R.id.text_age_confirm_noti_2)
-        val Span2 = SpannableString(requireView().findViewById<TextView>(R.id.text_age_confirm_noti_2).text)
-        Span2.setSpan(LeadingMarginSpan.Standard(0, 24), 0, 0, 0)
-        noti2.text = Span2
+    /**
+     * Converts the notice indent from dp to whole pixels for the current screen, because
+     * LeadingMarginSpan only accepts pixels.
+     */
+    private fun notiIndentPixels(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NOTI_INDENT_DP,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Leaves the first line of each paragraph flush and indents its wrapped lines by the
+     * given number of pixels. The characters of the text stay as they are.
+     */
+    private fun setHangingIndent(noti: TextView, indent: Int) {
+        val span = SpannableString(noti.text)
+        // The layout looks up leading margins per paragraph, so the span has to cover the
+        // whole text and not just its start.
+        span.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        noti.text = span
     }
 
     /**
